A voucher balance view starts counting towards a new balance as soon as an update arrives. A screen that plays its own reward effect first therefore has the balance change underneath it, before the effect has finished. Let a screen tell a voucher view to hold back balance updates for a while and later let them through. When they are let through, the view should count once from the balance on screen to the latest one received, or do nothing if none came. Attaching the view must still show the stored balance straight away. Views that never use this must behave as they do today.

Today animUpdateValue does two things without any condition: it stores the value in newVoucher and calls exeAnim(curVoucher, value). The caller has no say in when the count starts. A page that wants to play a reward effect and only then let the balance climb cannot do so, because the count begins the moment the update comes in. The only workaround is to delay the update itself, which would affect everything else that listens for it.

The fields already suggest where this belongs. curVoucher is the last value shown and the start of the next animation, while newVoucher is the latest target. Holding updates means letting those two drift apart on purpose: newVoucher keeps following incoming values and curVoucher stays at what the user sees. Releasing then needs only exeAnim(curVoucher, newVoucher). No queue is required, because each value is a full balance and not a difference, so the latest one replaces any earlier one.

I prefer a public Boolean property, holdUpdates, whose setter performs the release. The alternative is to pause the ValueAnimator, but that freezes the number halfway through a count, and it does not help when nothing is running yet, because the next update would start the animator again. The check therefore goes into animUpdateValue, before exeAnim is called. A count that is already running when the hold begins is left to finish, since it shows an update that arrived before the hold. VoucherManager updates should reach this same method after initLiveBus has subscribed, so they are covered as well; I will confirm that when I make the change.

Take a view that shows 1200 and receives 1250 and then 1300 while an effect plays. At present animUpdateValue(1250f) immediately calls exeAnim(1200f, 1250f), and animUpdateValue(1300f) starts another count from whatever frame is on screen. With holdUpdates set to true, the two calls only move newVoucher to 1250 and then to 1300, while curVoucher stays at 1200. Setting holdUpdates to false calls exeAnim(1200f, 1300f), so the user sees one count, after the effect.

A release must not animate when nothing has arrived. newVoucher starts at 0f, and showing the stored balance on attach goes through updateCurrentValue, which is not the place where newVoucher is assigned. If the setter always animated, a view showing 1200 that had received no update would count down to 0 on release. I therefore need a separate flag, hasHeldUpdate, which is set only when a value is actually held back and cleared when it is released. The flag also makes repeated assignments of false harmless, including an assignment on a view that was never held.

Attaching needs care too. onAttachedToWindow calls updateCurrentValue(MMKVUser.voucher), so the view jumps to the stored balance, and I want to keep that even during a hold. A value held from before the attach may be out of date by then. Suppose 1300 is being held, the view is detached, and the stored balance is 1500 when it is attached again. Without further care the release would count from 1500 back to 1300. Clearing hasHeldUpdate on attach avoids this. The hold itself stays in force, so updates that arrive after the attach still wait.

Existing callers are unaffected. holdUpdates defaults to false, and in that state animUpdateValue still stores the value and calls exeAnim with the same arguments. PageVoucherView extends this class through the same constructor and simply inherits the property. The class comment says that an update runs a one-second ValueAnimator, which is no longer true during a hold, so it needs a sentence about that case.

A test should pin down four things: two updates during a hold leave the text alone, and the release ends on the second value; a release with no held update changes nothing; an attach during a hold shows the stored balance, and a later release does not return to the older held value; and an update with the default setting starts counting at once.

@@ -3,7 +3,8 @@
  * the stored MMKVUser.voucher and subscribes to VoucherManager updates. Each update runs a
  * one-second ValueAnimator from the last shown value to the new one, and every frame passes
  * through updateCurrentValue, which stores the value and writes it, shortened, into the subclass's
- * TextView.
+ * TextView. While holdUpdates is true an update is kept back instead of animated, and setting it
+ * to false again runs one animation to the latest value that was kept back.
  */
 package com.zallalin.punsh.ui.views.voucher
 
@@ -26,7 +27,28 @@
      * mid-animation continues from the frame on screen.
      */
     private var curVoucher = 0f
+
+    /** Latest value passed to animUpdateValue, whether it is animated already or still held. */
     private var newVoucher = 0f
+
+    /** True when newVoucher arrived during a hold and has not been animated yet. */
+    private var hasHeldUpdate = false
+
+    /**
+     * Set to true to keep the shown balance still while, for example, a reward effect plays.
+     * Updates that arrive meanwhile are remembered, and setting this to false animates once from
+     * the shown value to the latest of them. Without such an update nothing happens.
+     *
+     * An animation that is already running when the hold begins is left to finish.
+     */
+    var holdUpdates = false
+        set(value) {
+            field = value
+            if (!value && hasHeldUpdate) {
+                hasHeldUpdate = false
+                exeAnim(curVoucher, newVoucher)
+            }
+        }
 
     private val animator: ValueAnimator by lazy {
         ValueAnimator().apply {
@@ -49,14 +71,25 @@
 
     abstract fun getVoucherText(): TextView
 
+    /**
+     * Animates from the shown value to [value], or only remembers [value] while holdUpdates is
+     * true.
+     */
     fun animUpdateValue(value: Float) {
         newVoucher = value
+        if (holdUpdates) {
+            hasHeldUpdate = true
+            return
+        }
         exeAnim(curVoucher, value)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The stored balance is at least as recent as a value held from before this attach, so
+        // releasing the hold must not animate back to that value.
+        hasHeldUpdate = false
         updateCurrentValue(MMKVUser.voucher)
         initLiveBus()
     }
